When two reconciliation warnings are merged, the list of failed entry names is capped by the combined failure count instead of by how many names the list actually holds. With 30 failures already listed and 15 new ones, all 15 new names are dropped although there is room for ten more. If a count cannot be parsed, the cap never applies and the list grows without bound. A "; ..." marker can also end up in the middle of the list. The merged list should hold up to the maximum number of names, with one trailing marker when names were dropped.

The merge of two reconciliation warnings lives in combineWarnings. It only runs when both statuses carry the RECON_ERROR message id and the incoming status has exactly two arguments. Argument 0 is a failure count and argument 1 is a "; "-separated list of failed entry names. The count merge is simple and sound: both values are parsed as integers and added, and if parsing fails the old text is kept.

The name merge is where things go wrong. It decides whether to append the new names by comparing newCount, the summed failure count, against MAX_FAILED_ENTRY_NAMES, which is 40. That count is a proxy for the length of the name list, and not a reliable one. If the existing status lists 30 names with count "30" and the new one lists 15 names with count "15", newCount is 45. That is more than 40, so the old code appends only TOO_MANY_ENTRIES_SUFFIX and throws away all 15 names. The list stops at 30 names, although the constant promises room for 40.

The proxy also fails in the other direction. newCount starts at 0 and is only updated inside the try block. If the existing count is not numeric, the first parseInt throws and newCount stays 0. If only the incoming count is bad, newCount stays at the first value. In either case the comparison can stay false for ever, and every merge appends "; " plus the new names. The one bound meant to keep this message readable is then gone.

A third oddity follows from how the marker is stored. Once the count crosses 40 the suffix is appended. The endsWith check keeps it from being added twice, but only on that branch. If the incoming status itself carries a list ending in "; ...", for example because it was already a combined status, the else branch pastes it verbatim. The marker then sits in the middle of the merged list. The same happens when a later merge finds the count under the cap after an earlier one did not, which is possible once parsing has failed along the way.

The fix is to make the cap depend on the names themselves. I will split both lists into individual names and strip any trailing marker first, remembering whether either side had one. Then I add new names one by one while the merged list holds fewer than MAX_FAILED_ENTRY_NAMES. The first name that does not fit sets the truncated flag and ends the loop. Finally the list is joined with "; " and, if truncated, a single TOO_MANY_ENTRIES_SUFFIX goes at the end. Three small private static helpers do this work: one tests for the marker, one splits, and one joins. A private ENTRY_NAME_SEPARATOR constant holds the "; " that the old code spelled inline. That needs ArrayList and List imports from java.util.

The code suggests a cheaper fix: keep the count comparison but use the existing length of the name list instead of newCount. That still can't add some of the new names and drop the rest. It is all or nothing, so the 30-plus-15 case would still lose ten names that fit. It also does nothing about a marker arriving inside the incoming list. Counting names means splitting, so helpers are the honest route. I also considered caching the parsed name list in a field. But the status is Serializable with a fixed serialVersionUID and its state lives in the reason message arguments. A new field would be fragile, so I derive everything from the arguments each time.

For splitting I use indexOf with the literal separator rather than String.split, so no regex quoting is needed. Empty segments are skipped, so "" yields no names, and a list such as "a; " yields just "a". A list that is exactly "; ..." yields no names but sets the truncated flag, so it rejoins to "; ...". That is the same text the old code produced when it capped an empty list, so the marker-only form survives.

I keep the outer guard that skips everything when thisArg1 is empty. An incoming status with no names then leaves the existing list byte for byte as it was. The old code behaved that way, and it avoids quietly normalising a list that nothing touched. When there are new names, the existing list is split and rejoined. A list with odd spacing such as "a; ; b" would come back as "a; b". I accept that because the segments the old code produced were always separated by exactly "; ".

If the existing list already holds more than 40 names, for example because it was built before this rule or arrived whole through setReasonMessageArgs, nothing is trimmed. The first new name simply finds the list full, sets truncated and is dropped. I don't trim because that would remove names the caller already reported. Callers that add one entry at a time through addEntryWarning probably never hit this. The substitute branch, where this status lacks the two-argument form and simply takes the incoming arguments, stays as it is.

Some comments have to change. The comment on the parse block says the parsed count "also governs the name-list cap below". That is no longer true, so it will say the count plays no part in the cap. The comment above the cap check, which uses 30 and 15 as its example, is rewritten for the new result. The endsWith comment is replaced by one explaining that markers are stripped and written once at the end. The comment on the MAX_FAILED_ENTRY_NAMES constant and the Javadoc of combine now describe the cap in terms of names held. newCount itself stays, because the count merge still uses it.

Worked through on the earlier example: existing arguments "30" and thirty names n1 to n30, incoming "15" and m1 to m15. Today the result is "45" with n1 through n30 followed by "; ...". With the change it is "45" with n1 through n30, then m1 through m10, then "; ...". That is exactly forty names and one marker. For two single-entry warnings, "1"/"a" and "1"/"b", both versions give "2" and "a; b", so the common path is unchanged.

Second example: existing "x" with forty names, incoming "1" with name "z". Today parseInt("x") throws, newCount is 0 and the result is forty-one names with no marker, with nothing to stop further growth. With the change the count text stays "x", as before. But "z" finds the list full, so the result is the forty names followed by "; ...". And an incoming "2"/"p; ..." merged into "1"/"a" becomes "a; p; ...", the same as the old "a; p; ...". The text matches here, but a further merge of "1"/"q" now gives "a; p; q; ..." where the old code gave "a; p; ...; q".

Callers only call combine and read the resulting arguments. No signatures or constants they use change, and the argument order stays count first, then names. The message id is untouched. The visible difference is the name list itself: more names kept when the count overstates the list, a firm cap when the count is unusable, and a marker that only ever appears once, at the end.

A test should pin down the 30-plus-15 case and check exactly forty names plus one trailing marker. It should check that an unparsable count still caps the list and that an incoming list ending in "; ..." keeps the marker at the end. It should check that an incoming empty name list leaves the existing argument unchanged, and that a status carrying only "; ..." still carries it after a merge with new names while the list is full.

@@ -2,8 +2,10 @@
 
 import com.ibm.iga.idbrokerage.remoteservices.provider.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,8 +25,9 @@
     /* Message id of the reconciliation error status whose arguments get combined */
     public static final String RECON_ERROR = "com.ibm.itim.remoteservices.ejb.mediation.ReconEntryProcessingScheduler.RECON_ERROR";
 
-    /* If we have more than MAX_FAILED_ENTRY_NAMES, we stop adding them to the list of failed entries */
+    /* Once the list of failed entries holds MAX_FAILED_ENTRY_NAMES names, further names are dropped and a single suffix marks the list */
     private static final int MAX_FAILED_ENTRY_NAMES = 40;
+    private static final String ENTRY_NAME_SEPARATOR = "; ";
     private static final String TOO_MANY_ENTRIES_SUFFIX = "; ...";
     
     /**
@@ -82,7 +85,9 @@
     /**
      * Combines another status with this status. Use this method for combining status from one state of a scheduled task to another.
      * 
-     * If both statuses are warnings, their reconciliation error arguments are merged. If the statuses differ, the new status
+     * If both statuses are warnings, their reconciliation error arguments are merged: the failure counts are added and the
+     * failed entry names are appended until the list holds the maximum number of names, after which a single trailing
+     * "; ..." marker shows that more entries failed. If the statuses differ, the new status
      * replaces this one when this one is SUCCESSFUL, when this one is a warning and the new one failed, or when the new one is pending.
      * 
      * @param additionalStatus
@@ -124,6 +129,81 @@
         }   
     }
     
+    /**
+     * Tells whether a list of failed entry names ends with the marker that shows names were dropped.
+     *
+     * @param entryNames
+     *            A "; "-separated list of failed entry names
+     * @return true if the list ends with the too-many-entries marker
+     */
+    private static boolean hasTooManyEntriesSuffix(String entryNames)
+    {
+        return entryNames.endsWith(TOO_MANY_ENTRIES_SUFFIX);
+    }
+
+    /**
+     * Splits a list of failed entry names into the individual names. A too-many-entries marker at the
+     * end of the list is ignored, as are empty names.
+     *
+     * @param entryNames
+     *            A "; "-separated list of failed entry names
+     * @return the names in the order they appear in the list
+     */
+    private static List<String> splitEntryNames(String entryNames)
+    {
+        String names = entryNames;
+        if (hasTooManyEntriesSuffix(names))
+        {
+            names = names.substring(0, names.length() - TOO_MANY_ENTRIES_SUFFIX.length());
+        }
+
+        List<String> result = new ArrayList<String>();
+        int start = 0;
+        while (start <= names.length())
+        {
+            int end = names.indexOf(ENTRY_NAME_SEPARATOR, start);
+            if (end < 0)
+            {
+                end = names.length();
+            }
+            String name = names.substring(start, end);
+            if (name.length() > 0)
+            {
+                result.add(name);
+            }
+            start = end + ENTRY_NAME_SEPARATOR.length();
+        }
+        return result;
+    }
+
+    /**
+     * Joins failed entry names into a "; "-separated list, followed by a single too-many-entries
+     * marker when names were dropped.
+     *
+     * @param names
+     *            The names to join
+     * @param truncated
+     *            Whether names were dropped from the list
+     * @return the joined list
+     */
+    private static String joinEntryNames(List<String> names, boolean truncated)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(ENTRY_NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        if (truncated)
+        {
+            joined.append(TOO_MANY_ENTRIES_SUFFIX);
+        }
+        return joined.toString();
+    }
+
     private void combineWarnings(RequestStatus additionalStatus)
     {
         final String method = "combineWarnings";
@@ -151,8 +231,8 @@
                     try
                     {            
                         // Counts add as integers, so "3" plus "5" gives "8". If either value fails
-                        // to parse, arg 0 keeps its previous text and newCount stays at 0 or at
-                        // the first value alone, which also governs the name-list cap below.
+                        // to parse, arg 0 keeps its previous text. The count plays no part in the
+                        // name-list cap below, which depends on the names the list actually holds.
                         newCount = Integer.parseInt(combinedArg0);
                         newCount += Integer.parseInt(thisArg0);
                         combinedArg0 = Integer.toString(newCount);
@@ -165,30 +245,30 @@
                     String combinedArg1 = (String) combinedIt.next();
                     String thisArg1 = thisIt.next();
 
-                    // An empty name list from the new status adds nothing, so no stray separator
-                    // is appended.
+                    // An empty name list from the new status adds nothing, so this list is left
+                    // exactly as it is.
                     if (thisArg1.length() > 0)
                     {
-                        // The cap is checked against the combined count, not against the number of
-                        // names already present. With counts 30 and 15 the total is 45, which
-                        // exceeds 40, so the new names are dropped and the suffix is added once.
-                        if (newCount > MAX_FAILED_ENTRY_NAMES)
+                        // The cap is checked against the number of names this list actually holds,
+                        // not against the failure count. With 30 names present and 15 new ones, the
+                        // first 10 new names fill the list to MAX_FAILED_ENTRY_NAMES and the rest are
+                        // replaced by a single suffix.
+                        boolean truncated = hasTooManyEntriesSuffix(combinedArg1) || hasTooManyEntriesSuffix(thisArg1);
+                        List<String> combinedNames = splitEntryNames(combinedArg1);
+                        for (String name : splitEntryNames(thisArg1))
                         {
-                            // The endsWith check keeps repeated merges from stacking several ";
-                            // ..." markers.
-                            if (!combinedArg1.endsWith(TOO_MANY_ENTRIES_SUFFIX))
+                            if (combinedNames.size() >= MAX_FAILED_ENTRY_NAMES)
                             {
-                                combinedArg1 = combinedArg1 + TOO_MANY_ENTRIES_SUFFIX;   // Too many entries, so no need to build up the list any more
+                                truncated = true;   // Too many entries, so no need to build up the list any more
+                                break;
                             }
+                            combinedNames.add(name);
                         }
-                        else {
-                            /* We'd not yet exceeded MAX_FAILED_ENTRY_NAMES, so we can now safely add failed entries from the new object to arg[1] */
-                            if (combinedArg1.length() > 0)
-                            {
-                                combinedArg1 = combinedArg1 + "; ";
-                            }
-                            combinedArg1 = combinedArg1 + thisArg1;
-                        }
+
+                        // Any marker from either list is stripped before merging and written back
+                        // once at the end, so repeated merges never stack several "; ..." markers
+                        // or leave one in the middle of the list.
+                        combinedArg1 = joinEntryNames(combinedNames, truncated);
                     }
 
                     /* Now set the newly combined args */
